Admin task forms only really work for strings, ints, booleans, dates and uploaded files. A task that takes a float gets a text box, but the typed text is passed through as a string, so the call always fails. Parameters of type long, double, boxed numbers or enums get no field at all, and the call then receives nothing for them. Task authors have to fall back to String parameters and parse them by hand. The form and the request handling should agree on these types. Numbers should be converted properly, an empty boxed number should mean "no value", and an enum should be picked from its constants.

MethodForm does two things that must stay in step. write(Method, Request) lays out at most one table row per parameter of an AdminTask method and names each input "arg" plus the parameter index. handleRequest reads each form argument back by that same index and, for the types it knows, converts it to the parameter's type before calling method.invoke. Today the two halves disagree about which types they support, and that is the weakness I want to close.

On the form side, the text branch accepts String, int and float. On the request side, the conversion chain knows Calendar, boolean, int and FileItem, plus the injected types. Everything else falls into the final else, which hands over request.getParameter("arg" + arg_index) as a raw String. So a float parameter gets a textarea, but its value arrives as something like "2.5", a String. invoke then throws IllegalArgumentException for the type mismatch. The inner catch sends it to request.abort, and the task can never succeed.

Other types fare worse. A long, a double, an Integer, a Double or an enum parameter matches no branch in write(Method), so the form shows no row for it. On submit, getParameter returns null for the missing input. For a reference type such as Integer or an enum, that null reaches the method silently. For a primitive long or double, invoke rejects the null and the request aborts. The class's own comments promise that every non-injected parameter comes from "arg<i>", and that promise currently holds only in a narrow sense.

Take a task declared as setRate(float rate) and submitted with arg0 set to "2.5". With the present lines, args[0] is the String "2.5" and the call aborts with an argument type mismatch. With the new lines, args[0] is the Float 2.5 and the call goes through. Now take a task report(Mode mode, Integer limit), where Mode is an enum. Today the form shows neither field, and the method receives null for both. After the change, the form shows a select of Mode's constants and a textarea for limit. Submitting arg0 as a constant name and an empty arg1 passes that constant and null.

I want the conversion in one place rather than a longer else-if chain inside the arg loop. I will add a private static helper that takes the parameter type and the submitted text and returns the converted value. The loop keeps its injected types and the boolean and FileItem branches, because those do not read a text value. All text-valued parameters except Calendar, which keeps its own branch, go through the helper. The final fall-through of the helper still returns the raw string. Any type I do not handle therefore behaves exactly as it does now, including custom types whose methods expect a String-compatible argument.

The helper needs clear rules for missing values. For int I keep Integer.valueOf(value) exactly as it is, so an empty or missing field still throws NumberFormatException. That is an IllegalArgumentException, so the outer catch still routes it to request.abort, as today. Long.valueOf behaves the same way on null. Float.valueOf and Double.valueOf, however, throw NullPointerException on null, and that would escape the catch clauses as an unhandled runtime exception. So I throw a NumberFormatException for a null float or double value myself, keeping the abort path uniform. The boxed types Integer, Long, Float and Double are the optional variants. A missing or blank field becomes null, and otherwise the value is trimmed and parsed like its primitive. That gives task authors a way to ask for an optional number, which is the main reason to support boxed types at all.

Float and double need separate branches. A conditional expression mixing a Float and a Double would unbox both and widen the float to double. A float parameter would then receive a Double, and invoke would reject it. I write each as its own if, returning a value that is already boxed to the right class.

For enums I match on name() by walking type.getEnumConstants(). That avoids the unchecked generic call Enum.valueOf would need with a Class<?>. When nothing matches, including a null value, I throw IllegalArgumentException with the value and the enum's name. It lands in the same catch as a bad number, so a bad enum value aborts the same way a bad number does.

Boolean gets a small widening too. The boxed Boolean joins the primitive boolean on both sides: a checkbox in the form, and presence of the parameter on the request side. Otherwise a Boolean parameter would get no row and a null. A checkbox can only express true or false, which fits the primitive semantics, and autoboxing the comparison result gives a Boolean for either parameter type.

On the form side I add an enum branch that consumes a label exactly as the text branch does. It then writes a select of the constants through a new private helper. HTMLWriter's select facilities are not something this class uses today, so I write the markup through writer.write, as the textarea already is. Option values and texts use name(), which is a Java identifier and needs no escaping, and which is exactly what the request side matches against. The text branch's type test moves into a small isNumber helper that covers the four primitives and four boxed types, so String plus any number gets the textarea.

Some things stay as they are. The label-consumption order in the form is unchanged: the new enum and number rows take a label in the same way text rows do, and Boolean rows take one as boolean rows do. The "_owner_" override still wins first. The close button's Ajax posting uses toQueryString, which probably includes select elements, so the chosen constant travels with the rest of the form. Parameter names, routing parameters and the public constructors and methods used from Admin keep their signatures.

Comments that the change makes stale need mending. The class comment should state which types are supported. The handleRequest comment and the comment inside the arg loop should say how text arguments are converted, that blank boxed numbers become null, and that conversion failures go to request.abort. The comment on write(Method) should mention that enum rows consume labels like text rows and that Boolean shares the checkbox.

A test should cover several cases. A float task submitted with "2.5" receives 2.5f. A long task with "12345678901" receives that long. A double task with a missing field aborts rather than throwing out of handleRequest. An Integer task with "" or "  " receives null, and with " 7 " receives 7. An enum task with a valid constant name receives that constant and with an unknown name aborts. An int task with "abc" still aborts as before. On the form side, an enum parameter should render a select named "arg" plus its index, with one option per constant in declaration order.

@@ -19,7 +19,9 @@
 /**
  * Builds and serves admin forms for public methods annotated with AdminTask, on either a Module
  * instance or a class. Inputs are named "arg" plus the parameter index, and handleRequest reads
- * each argument back by that same index.
+ * each argument back by that same index. Supported parameter types are String, the primitive and
+ * boxed int, long, float and double, boolean and Boolean, enums, Calendar and FileItem, besides the
+ * injected DBConnection, HttpServletRequest, Request and Site.
  */
 public class MethodForm
 {
@@ -104,7 +106,8 @@
 					Object[] args = new Object[parameter_types.length];
 					
 					// DBConnection, HttpServletRequest, Request and Site parameters are injected
-					// from the request. All other parameters come from "arg<i>".
+					// from the request. All other parameters come from "arg<i>", and text values
+					// are converted to the parameter's type by parseArgument.
 					for (int arg_index = 0; arg_index < parameter_types.length; arg_index++)
 					{
 						if (parameter_types[arg_index] == Calendar.class)
@@ -124,14 +127,12 @@
 							args[arg_index] = request;
 						else if (parameter_types[arg_index] == Site.class)
 							args[arg_index] = request.site;
-						else if (parameter_types[arg_index] == boolean.class)
+						else if (parameter_types[arg_index] == boolean.class || parameter_types[arg_index] == Boolean.class)
 							args[arg_index] = request.getParameter("arg" + arg_index) != null;
-						else if (parameter_types[arg_index] == int.class)
-							args[arg_index] = Integer.valueOf(request.getParameter("arg" + arg_index));
 						else if (parameter_types[arg_index] == FileItem.class)
 							args[arg_index] = request.getFileItem("arg" + arg_index);
 						else
-							args[arg_index] = request.getParameter("arg" + arg_index);
+							args[arg_index] = parseArgument(parameter_types[arg_index], request.getParameter("arg" + arg_index));
 					}
 
 					System.out.println("invoking " + object_class.getSimpleName() + "." + method.getName());
@@ -166,6 +167,55 @@
 	}
 
 	/**
+	 * Converts the submitted text of one argument to the parameter's type. Primitive numbers need
+	 * a value. Boxed numbers become null when the field is missing or blank, and are trimmed
+	 * otherwise. Enum constants are matched by name. A value that does not convert throws an
+	 * IllegalArgumentException, which handleRequest passes to request.abort. Any other type gets
+	 * the text unchanged.
+	 */
+	private static Object parseArgument(Class<?> type, String value)
+	{
+		if (type == String.class)
+			return value;
+		if (type.isEnum())
+			return parseEnum(type, value);
+		if (type == int.class)
+			return Integer.valueOf(value);
+		if (type == long.class)
+			return Long.valueOf(value);
+		if (type == float.class || type == double.class)
+		{
+			if (value == null)
+				throw new NumberFormatException("null");
+			if (type == float.class)
+				return Float.valueOf(value);
+			return Double.valueOf(value);
+		}
+		if (type == Integer.class || type == Long.class || type == Float.class || type == Double.class)
+		{
+			if (value == null || value.trim().length() == 0)
+				return null;
+			String trimmed = value.trim();
+			if (type == Integer.class)
+				return Integer.valueOf(trimmed);
+			if (type == Long.class)
+				return Long.valueOf(trimmed);
+			if (type == Float.class)
+				return Float.valueOf(trimmed);
+			return Double.valueOf(trimmed);
+		}
+		return value;
+	}
+
+	private static Object parseEnum(Class<?> type, String value)
+	{
+		for (Object constant : type.getEnumConstants())
+			if (((Enum<?>)constant).name().equals(value))
+				return constant;
+		throw new IllegalArgumentException("no constant " + value + " in " + type.getName());
+	}
+
+	/**
 	 * Every other current request parameter is carried along as a hidden input, so the call sees
 	 * the same context. The routing names are skipped so they are not written twice.
 	 */
@@ -219,7 +269,9 @@
 	/**
 	 * AdminTask labels are consumed in order, one for each parameter that shows a label. Calendar
 	 * parameters take none, and injected types get no row at all. A "_owner_" label turns the
-	 * current parameter into a select of people, whatever its type.
+	 * current parameter into a select of people, whatever its type. Enum parameters get a select
+	 * of their constants and take a label like text parameters. Boolean shares the checkbox of
+	 * boolean.
 	 */
 	private void write(Method method, Request request) throws IOException
 	{
@@ -239,7 +291,7 @@
 				table.td();
 				new RowsSelect("arg" + i, "SELECT id,first,last FROM people ORDER BY first,last", "first,last", "id", request).write(request);
 			}
-			else if (parameter_types[i] == boolean.class)
+			else if (parameter_types[i] == boolean.class || parameter_types[i] == Boolean.class)
 			{
 				table.tr().td().td();
 				// The label goes beside the checkbox, not in the first column.
@@ -250,7 +302,15 @@
 				table.tr().td().td();
 				writer.dateInput("arg" + i, null);
 			}
-			else if (parameter_types[i] == String.class || parameter_types[i] == int.class || parameter_types[i] == float.class)
+			else if (parameter_types[i].isEnum())
+			{
+				table.tr().td();
+				if (labels.length > label)
+					writer.write(labels[label++]);
+				table.td();
+				writeEnumSelect("arg" + i, parameter_types[i], writer);
+			}
+			else if (parameter_types[i] == String.class || isNumber(parameter_types[i]))
 			{
 				table.tr().td();
 				if (labels.length > label)
@@ -270,4 +330,24 @@
 		table.close();
 		close(writer);
 	}
+
+	private static boolean isNumber(Class<?> type)
+	{
+		return type == int.class || type == long.class || type == float.class || type == double.class ||
+			type == Integer.class || type == Long.class || type == Float.class || type == Double.class;
+	}
+
+	/**
+	 * Option values are the constants' names, which is what handleRequest matches against.
+	 */
+	private void writeEnumSelect(String name, Class<?> type, HTMLWriter writer) throws IOException
+	{
+		writer.write("<select name=\"" + name + "\">");
+		for (Object constant : type.getEnumConstants())
+		{
+			String constant_name = ((Enum<?>)constant).name();
+			writer.write("<option value=\"" + constant_name + "\">" + constant_name + "</option>");
+		}
+		writer.write("</select>");
+	}
 }
